The warning that a prepaid recharge is about to expire is fixed at 24 hours ahead, and only the row for turning auto recharge on leads to it. A screen that hosts this card cannot warn earlier, and a customer whose auto recharge is already on gets no such warning even an hour before expiry. Let the host choose how many hours ahead the warning applies, rejecting values that are not positive, and whether the row for existing auto recharge gives it too. Hosts that choose nothing must see exactly today's behaviour.

The click handler for link rows decides between three outcomes once the owner check has passed: a validation message about an expiring recharge, a validation message about an expired one, or the CaldaDor screens. The decision about an expiring recharge sits inline in the branch for `auto_recharge_off_txt`. Its limit is a local value, `"24".toLong()`, so nothing outside the handler can influence it.

The branch for `auto_recharge_on_txt` never looks at `rechargeExpiryDate` at all. It asks `isPrepaidRechargeValidForAR()` and goes either to `recharge_expired` or to `navigateToCaldaDor`. That may well be deliberate for the current host, so I do not want to change it for everybody. It should become something the host can ask for.

Both wishes concern the same warning: how early it applies, and which link rows can give it. I therefore treat them as one feature with two constructor parameters, `expiringSoonHours` and `warnOnAutoRechargeOn`. Their defaults are 24 and false, which describe what the handler does now. `ServiceSummaryAdapter` constructs this holder, and because the new parameters come last and have defaults, its existing call keeps compiling and keeps its behaviour.

I considered reading the window from a feature flag through the fragment. A flag answers yes or no, though, and the window is a number. It would also tie the choice to the whole app, whereas the need is that one host can differ from another. A constructor parameter states the choice where the card is created.

Before making the limit variable, I have to be exact about what the present condition accepts. It splits the remaining time into whole `hours` and leftover `minutes`. It matches when `hours` equals 24 and `minutes` is 0, or when `hours` lies between 0 and 23. An expiry equal to now also counts, through the separate `compareTo` branch, and an expiry in the past leaves `expiringSoon` at -1.

That condition is the same as saying that the remaining time, truncated to whole minutes, is at most 24 times 60, which is 1440. With 23 hours and 59 minutes left the total is 1439, which matches. With 24 hours and 40 seconds left the total is 1440, which still matches because the seconds are dropped. With 24 hours and 30 minutes left the total is 1470, which does not match. So a single comparison in minutes can replace the split without moving the boundary, and it works for any window.

Truncation is the detail I must not lose. Comparing milliseconds directly would look cleaner, but 24 hours and 40 seconds would then fall outside a 24 hour window, and a tap that gives the warning today would stop giving it. The comparison therefore uses `TimeUnit.MILLISECONDS.toMinutes` on one side and `TimeUnit.HOURS.toMinutes` on the other. The negative case needs its own check first: conversion to minutes rounds toward zero, so an expiry 30 seconds in the past would become 0 minutes and wrongly count as expiring soon.

As a worked example, take a recharge that expires in exactly 30 hours and a tap on the `auto_recharge_off` row. The present lines compute `hours` as 30 and `minutes` as 0, leave `expiringSoon` at -1, and continue to the validity check. With the default window, the new comparison is 1800 against 1440, so the result is the same. A host that passes 48 gets 1800 against 2880, and the tap leads to `recharge_expiring_soon`.

For the second option, take an expiry 3 hours ahead and a tap on the `auto_recharge_on` row, with `isPrepaidRechargeValidForAR()` returning true. The present lines go to `navigateToCaldaDor`, and the default keeps that. When the host sets `warnOnAutoRechargeOn`, the 180 remaining minutes are within the 1440 minute window, and the tap leads to the expiring message instead.

With the warning optional on one row and unconditional on the other, the two branches otherwise make the same decision. I move that decision into `openAutoRecharge`, which receives only whether the warning applies. The order stays as it is in the `auto_recharge_off_txt` branch: expiring soon first, then expired, then CaldaDor. The early return from the listener is no longer necessary, because an `if`/`else` chain takes one route only. The ownership check stays ahead of both title checks in the handler, so a signed-in non-owner still gets `insufficient_authority` whatever the host has chosen.

A service without a plan or without a `rechargeExpiryDate` must not trigger the warning. Today the null check skips the whole calculation, and `isRechargeExpiringSoon` keeps that by returning false when the date is absent. It reads the date from `currentService` when the row is tapped, as the handler does now, so the answer follows the latest service and the current time.

A window of zero or less has no sensible meaning as a warning given ahead of time. A negative one would silently disable the warning, even for an expiry equal to now, and zero would leave it for the last minute only. Either is more likely a mistake in the host than a wish, so a `require` in the initialiser rejects both when the holder is created. Very large windows are harmless, because `TimeUnit` saturates instead of overflowing.

I put the time comparison in the companion as `isExpiringSoon`, taking the expiry, the current time and the window. It needs no view or fragment, so a test can call it with fixed dates. It is `internal`, since it exists for this module only, while the default window is a public constant that the constructor also refers to. The function takes `java.util.Date`, which is the type `Calendar.getInstance().time` returns and which the existing `after` and `compareTo` calls already rely on.

Tests should pin the boundary with the default window: an expiry equal to now, 23 hours 59 minutes ahead and 24 hours 40 seconds ahead all count, while 24 hours 1 minute ahead and 30 seconds in the past do not. With a 48 hour window, 30 hours ahead should count. On the routing side, a test should check that the `auto_recharge_on` row ignores a near expiry by default and warns only when asked. The comments on the holder and on `navigateToValidation` should also say that the host now has this choice.

@@ -3,7 +3,9 @@
  * history, the CaldaDor screens or a validation message. bind keeps the latest service and clears
  * rows added by earlier binds before adding new rows by service type, so repeated binds do not
  * stack duplicates. Each row's click handler checks the row title for the history screens first.
- * For link rows it then checks account ownership, title text and recharge expiry.
+ * For link rows it then checks account ownership, title text and recharge expiry. The host chooses
+ * how far ahead a recharge counts as expiring soon and whether the auto_recharge_on row warns
+ * about it too.
  */
 package app.service.summary.card
 
@@ -25,11 +27,20 @@
 import com.symetia.android.myt.services.model.Service
 import com.symetia.android.myt.views.TitleSubtitleWithLeftRightImageView
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param expiringSoonHours how many hours ahead of its expiry a recharge counts as expiring soon;
+ * must be positive.
+ * @param warnOnAutoRechargeOn whether the auto_recharge_on row gives the expiring soon message as
+ * well. The auto_recharge_off row always gives it.
+ */
 class MoreWithViewHolder(
     fragment: BaseFragment,
-    private val binding: LinearLayoutLabelStackBinding
+    private val binding: LinearLayoutLabelStackBinding,
+    private val expiringSoonHours: Long = DEFAULT_EXPIRING_SOON_HOURS,
+    private val warnOnAutoRechargeOn: Boolean = false
 ) : ViewModelHolder(fragment, binding.root) {
 
     /**
@@ -37,6 +48,31 @@
      * seen.
      */
     private var currentService: Service = service
+
+    init {
+        require(expiringSoonHours > 0L) { "expiringSoonHours must be positive" }
+    }
+
+    companion object {
+
+        /** The window used when the host does not choose one. */
+        const val DEFAULT_EXPIRING_SOON_HOURS = 24L
+
+        /**
+         * True when expiryDate is now or at most windowHours ahead. The remaining time is cut to
+         * whole minutes, so with a window of 24 an expiry 24h00m40s ahead still counts and one
+         * 24h01m ahead does not. A past expiry never counts.
+         */
+        internal fun isExpiringSoon(expiryDate: Date, now: Date, windowHours: Long): Boolean {
+            val remainingMillis = expiryDate.time - now.time
+            // Checked before the conversion, which would round a few seconds ago up to 0 minutes.
+            if (remainingMillis < 0L) {
+                return false
+            }
+            val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            return remainingMinutes <= TimeUnit.HOURS.toMinutes(windowHours)
+        }
+    }
 
     override fun bind(data: ServiceSummaryVO) {
         data.service?.run {
@@ -122,54 +158,37 @@
                 if (account != null && !account.isAccountOwner) {
                     navigateToValidation("insufficient_authority")
                 } else if (text == fragment.getString(R.string.auto_recharge_off_txt)) {
-                    val rechargeExpiryDate = currentService.plan?.rechargeExpiryDate
-                    if (rechargeExpiryDate != null) {
-                        // 1 when the recharge expires now or within the next 24 hours
-                        val expiryHours = "24".toLong()
-                        val today = Calendar.getInstance().time
-                        var expiringSoon: Long
-                        // An expiry equal to now counts as expiring soon; a past expiry stays -1
-                        // and falls through to the validity check.
-                        if (rechargeExpiryDate.compareTo(today) != 0) {
-                            expiringSoon = -1L
-                            if (rechargeExpiryDate.after(today)) {
-                                val difference = rechargeExpiryDate.time - today.time
-                                val unit = TimeUnit.MILLISECONDS
-                                val hours = unit.toHours(difference)
-                                val minutes = unit.toMinutes(difference) - TimeUnit.HOURS.toMinutes(hours)
-                                // hours is whole hours and minutes the leftover minutes. 23h59m
-                                // ahead gives 23, a match; 24h00m40s gives 24 and 0, a match;
-                                // 24h30m gives 24 and 30, no match.
-                                if (hours == expiryHours && minutes <= 0L
-                                    || 0L <= hours && expiryHours - 1L >= hours && minutes >= 0L
-                                ) {
-                                    expiringSoon = 1L
-                                }
-                            }
-                        } else {
-                            expiringSoon = 1L
-                        }
-                        if (expiringSoon == 1L) {
-                            navigateToValidation("recharge_expiring_soon")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (!currentService.isPrepaidRechargeValidForAR()) {
-                        navigateToValidation("recharge_expired")
-                    } else {
-                        navigateToCaldaDor(currentService)
-                    }
+                    openAutoRecharge(warnIfExpiringSoon = true)
                 } else if (text == fragment.getString(R.string.auto_recharge_on_txt)) {
-                    if (!currentService.isPrepaidRechargeValidForAR()) {
-                        navigateToValidation("recharge_expired")
-                    } else {
-                        navigateToCaldaDor(currentService)
-                    }
+                    openAutoRecharge(warnIfExpiringSoon = warnOnAutoRechargeOn)
                 }
             }
         }
 
         binding.moreWithMobileLayout.addView(row)
+    }
+
+    /**
+     * Routes a tap on either link row. The expiring soon message comes first when it is asked for,
+     * then the expired message, and only a valid recharge reaches the CaldaDor screens.
+     */
+    private fun openAutoRecharge(warnIfExpiringSoon: Boolean) {
+        if (warnIfExpiringSoon && isRechargeExpiringSoon()) {
+            navigateToValidation("recharge_expiring_soon")
+        } else if (!currentService.isPrepaidRechargeValidForAR()) {
+            navigateToValidation("recharge_expired")
+        } else {
+            navigateToCaldaDor(currentService)
+        }
+    }
+
+    /**
+     * Checks the latest service against the current time. A service without a recharge expiry date
+     * is never expiring soon.
+     */
+    private fun isRechargeExpiringSoon(): Boolean {
+        val rechargeExpiryDate = currentService.plan?.rechargeExpiryDate ?: return false
+        return isExpiringSoon(rechargeExpiryDate, Calendar.getInstance().time, expiringSoonHours)
     }
 
     /**
@@ -203,7 +222,8 @@
 
     /**
      * The bundle is written by hand under the messageType key; callers pass
-     * insufficient_authority, recharge_expiring_soon or recharge_expired.
+     * insufficient_authority, recharge_expiring_soon or recharge_expired. The auto_recharge_on row
+     * leads to recharge_expiring_soon only when the host asked for it with warnOnAutoRechargeOn.
      */
     private fun navigateToValidation(messageType: String) {
         val controller = NavHostFragment.findNavController(fragment)
